Creating a Looper-bound ad load listener on a thread that has no Looper, such as a plain worker or executor thread, crashes. The no-argument constructor, the `Looper` constructor given null, and the `boolean` constructor given false all end up binding a Handler to a null Looper, so the listener is never created and the ad request cannot even be set up. The listener should be created without error in that case and still deliver every result to its callbacks, on the thread that sends it. The documentation should say this is what happens.

The listener has two ways to deliver results. With a Handler, messages are queued on a Looper and the callbacks run on that Looper's thread. Without one, in sync mode, `sendMessage` calls `handleMessage` directly. The private constructor chooses between them by the `sync` flag alone. When `sync` is false it assigns `this.looper = looper` and builds `new ResponderHandler(this, looper)` without checking whether `looper` is null.

Three public entry points can hand it a null Looper with `sync` false. The no-argument constructor delegates to `this((Looper) null)`, which turns into `Looper.myLooper()`. The `Looper` constructor does the same substitution when it is given null. The `boolean` constructor passes `Looper.myLooper()` when `sync` is false. `Looper.myLooper()` returns null on any thread that has not prepared a Looper. That covers ordinary worker threads, executor threads and most background threads an SDK caller might use.

`ResponderHandler` immediately calls `super(looper)`. A Handler built with a null Looper dereferences it while reading the message queue, so construction throws a NullPointerException. The result is that `new BaseAdLoadListener() { ... }` runs fine on the main thread but fails the moment the same code runs on a background thread. The crash comes from inside the listener's own constructor, not from anything the caller did wrong. One probable trigger is `AdLoadManager`, which creates its listener in a field initialiser, so building that manager off the main thread would fail this way.

Here is a concrete case. On a thread with no Looper, an anonymous subclass created with the no-argument constructor ends up calling `this(null, false)`, which throws before the object exists. With the fix, the same call detects that there is no Looper and falls into the sync branch. `mHandler` and `this.looper` are both null. A later `sendSuccessMessage(200, "{}")` goes through `obtainMessage`, which takes a pooled Message with `what` 0 and `obj` holding {200, "{}"}. `sendMessage` then finds no Handler and calls `handleMessage` right away, so `onSuccess(200, "{}")` runs on the sending thread before `sendSuccessMessage` returns.

The fix belongs in the private constructor because every public constructor funnels through it. Before looking at the `sync` flag, I check whether a Handler is wanted but there is no Looper. In that case I switch to sync mode and record the fallback with `Console.log.e`, which the file already uses for its other diagnostics. The existing branch then does the rest, so the Handler and the Looper field stay null exactly as they do when sync is requested. Everything downstream already supports that state. `sendMessage` and `postRunnable` both test `mHandler == null` and run inline, and `obtainMessage` builds a plain pooled Message when there is no Handler. No other logic has to change.

The code suggests a second option: fall back to `Looper.getMainLooper()` instead of sync mode. I am not taking it. It would quietly move callbacks onto the UI thread for a listener that never asked for that. It would also move the work those callbacks do onto the UI thread. `JsonAdLoadListener` and `ObjectAdLoadListener` override the two-argument `onSuccess` and parse the response string inside it, so JSON parsing would start running on the main thread for callers who were deliberately working in the background. Sync mode, by contrast, is already a documented mode of this class, and it keeps the work on the thread that produced the result.

A third option is to throw a clearer exception. That would still make the listener unusable off a Looper thread, even though the class already knows how to work there. The point of the change is that results are delivered, not that the failure reads better.

I also weighed whether the explicit `Looper` constructor should fall back when its argument is null. It already treats null as "use the current thread's Looper", so a caller passing null is asking for the default. The default now degrades gracefully, so the fallback applies there as well. A caller who passes a real Looper is unaffected, because the new check only fires when the final Looper is null and `sync` is false.

Callers who pass `true` to the `boolean` constructor see no difference: the check is skipped and the branch is the one they had. Main-thread callers and callers on any prepared Looper thread also see no difference, because `Looper.myLooper()` is non-null there and the Handler path is unchanged. The only behaviour that changes is the case that used to throw.

One consequence deserves to be written down rather than hidden. In the fallback, callbacks run on whichever thread calls the send methods, which is probably the request's worker thread and not necessarily the thread that created the listener. The comment on the no-argument constructor currently promises that callbacks come back on the creating thread. That stops being true in the fallback case, so I am correcting it. The comment on the `boolean` constructor describes only `true`, so I am extending it to say what `false` means off a Looper thread. The explicit `Looper` constructor gets a short comment stating what a null argument resolves to.

The class header describes the two delivery paths and says sync mode is the one with no Handler. I am extending it to say sync mode is also what a listener falls back to when no Looper is available. I am also putting a note on `mHandler`, since its being null is now the single signal for sync mode, whether requested or fallen back to. The comment on `obtainMessage` still holds as written: without a Handler, it fills in a pooled Message by hand.

One edge case is the interrupt check in `sendMessage`. It only guards the Handler branch, so a listener that falls back to sync mode delivers even when the sending thread is interrupted. That is the same as an explicitly synchronous listener today, and I am leaving it alone. Whether interrupted sends should be dropped is a separate question. Similarly, retry and cancel messages still reach `handleMessage` and fall through the switch with no effect in either mode.

A test should cover several cases, using a framework that provides real Loopers. First, construct a listener with the no-argument constructor on a plain `Thread`, and construct another with `new BaseAdLoadListener(false)` there too. Both must be created without an exception. Calling `sendSuccessMessage(200, "ok")` on each must invoke `onSuccess(200, "ok")` before the call returns, on that same thread. `sendFailureMessage` and `sendResponseMessage` should reach `onFailure` and `onResponse` the same way. Second, a listener created on the main thread must still queue its callbacks rather than running them inline, which shows the Handler path is untouched. A listener given an explicit Looper should keep delivering on that Looper's thread.

Nothing in the listener's public surface is renamed or removed. The abstract callbacks, the send methods, the message codes and the protected helpers keep their signatures. The subclasses that override the two-argument callbacks continue to compile and receive the same arguments.

@@ -3,8 +3,10 @@
  * and onResponse callbacks. Each send method packs its arguments into an Object array inside a
  * Message with a fixed what code. sendMessage either queues that Message on a Handler bound to a
  * Looper, so the callback runs on that Looper's thread, or, in sync mode with no Handler, calls
- * handleMessage directly on the sending thread. handleMessage unpacks the array by position, so
- * the array layout in each send method must match the casts in its case.
+ * handleMessage directly on the sending thread. Sync mode is used when it is asked for, and also
+ * when a Looper-bound listener is created on a thread that has no Looper and none is passed in,
+ * because a Handler cannot be bound to a missing Looper. handleMessage unpacks the array by
+ * position, so the array layout in each send method must match the casts in its case.
  */
 package com.obvitix.advert.sdk.policy;
 
@@ -22,30 +24,46 @@
     protected static final int RETRY_MESSAGE = 5;
     protected static final int CANCEL_MESSAGE = 6;
     
+    /**
+     * Null in sync mode, whether sync mode was requested or fallen back to for lack of a Looper;
+     * sendMessage and postRunnable then run everything inline.
+     */
     private ResponderHandler mHandler;
     private Looper looper = null;
 	
     /**
      * Defaults to the calling thread's Looper, so callbacks come back on the thread that created
-     * the listener.
+     * the listener. If that thread has no Looper, the listener runs in sync mode instead and every
+     * callback runs inside the send call, on whichever thread delivers the result.
      */
     public BaseAdLoadListener() {
         this((Looper) null);
     }
     
+    /**
+     * Delivers callbacks on the given Looper's thread. A null Looper means the calling thread's
+     * Looper, and if there is none either, the listener falls back to sync mode.
+     */
     public BaseAdLoadListener(Looper looper) {
         this(looper == null ? Looper.myLooper() : looper, false);
     }
 
     /**
      * Passing true skips the Handler entirely, so every callback runs synchronously inside the
-     * send call.
+     * send call. Passing false binds to the calling thread's Looper, or falls back to sync mode
+     * when the calling thread has no Looper.
      */
     public BaseAdLoadListener(boolean sync) {
         this(sync ? null : Looper.myLooper(), sync);
     }
     
     private BaseAdLoadListener(Looper looper, boolean sync) {
+        if (!sync && looper == null) {
+            // A Handler cannot be built on a null Looper, which is what a plain worker thread
+            // yields. Deliver on the sending thread instead of failing to create the listener.
+            Console.log.e(TAG, "No Looper on the current thread, falling back to synchronous callbacks");
+            sync = true;
+        }
         if (!sync) {
             this.looper = looper;
             mHandler = new ResponderHandler(this, looper);
